When an update payload cannot be turned into a domain entity, `toTheUpdate` and `toTheUpdateDetail` return null and give no hint of the cause. A missing title, an unusable date, an absent reaction object and a missing news link all look the same to the caller, and so a wrong backend payload is hard to trace. Callers should be able to obtain a readable reason that identifies the update and names the offending field, and that shows its value when one was sent but could not be used. Existing calls must keep compiling and returning exactly what they return today.

Both mapping functions have one way to signal failure, which is null. In `toTheUpdate`, the `when` has nine conditions that each produce a bare null, from `id` through to `publishState`. In `toTheUpdateDetail`, a single `if` joins three more conditions with `||` and returns the same null. Each condition knows exactly which value is absent at the moment it matches, and that knowledge is lost as soon as the branch returns.

This matters because the API returns both a single `TheUpdateResponse` and a `List<TheUpdateResponse>`. For the list, the calling code probably drops the entries that map to null, so one malformed update simply does not appear. For the single response, the caller has a null and no way to tell a backend fault from content that is not complete yet. The mapping is the right place to explain this, since it is where the rule for a complete update is written down.

I want the reason to come from the same branches that reject the update. A separate validation function that returns a list of problems would be tempting, because it could report every missing field at once. However, it would repeat the conditions, and the two copies could drift apart. The `when` also gives me the smart casts that the `TheUpdate` constructor call relies on, so it has to stay in any case. Reporting the first problem is enough to start an investigation, and it follows the order that the code already documents.

Throwing an exception is the other obvious route, but it does not fit here. Null is the established result for incomplete data, and a caller that maps a list would suddenly lose the whole list because of one bad entry. I therefore keep null as the result and hand the reason to a callback, `onRejected`, which receives a `String`. The caller decides whether that text goes to a log, a crash reporter or a test assertion, and the mapping takes on no dependency for it.

The callback goes on an overload of each function, and the present signatures remain and delegate with an empty lambda. A default argument on the existing function would be shorter, but it would change that function's signature, and a function reference to it may then behave differently depending on the Kotlin version. With a separate overload, `toTheUpdate()` and `toTheUpdateDetail(data)` stay available in exactly their present form and return the same values.

Naming the field alone can mislead when a whole object is absent. If `theUpdate` is null, the first condition to match today is `id == null`, and a message about the id would point at the wrong level. I therefore check each container just before the first value that is read from it: `theUpdate` before `id`, `translation` before `title`, and `reaction` and its `progress` before `readProgress`. None of these conditions can reject something that is accepted today, because a null container already makes the value after it null.

The message also has to separate an absent value from one that arrived but did not convert. The date, the publish state and the three progress values all go through a parser or a converter, so a null result may come from either cause. For those I pass the raw value to the shared `reject` helper. It says "is missing" when the raw value is null and otherwise prints what was received. The id, the title, the slug and the image URL are only tested for null, so they can only be missing.

Take a payload with id 42 and complete content but no `reaction` object. At present the safe-call chain makes `readProgress` null, the branch `readProgress == null` matches, and the caller gets null and nothing else. With the new branches, `reaction == null` matches first. The caller still gets null, and the callback receives "Update 42 rejected: reaction is missing". If the same update has a reaction but its date is 12/03/2021, which the date parsing in this function presumably refuses, the text is "Update 42 rejected: theUpdate.date has an unusable value: 12/03/2021".

The detail mapping needs some care to avoid reporting twice. It calls `toTheUpdate` first, and when that returns null the reason has already gone to the same callback, so the `item == null` branch returns a plain null. Take update 42 with everything complete, where `dataDetails` is present but its `link` is null. Today `url == null` makes the `if` return null. Afterwards the result is the same null, and the callback receives "Update 42 rejected: dataDetails.link is missing".

The publish state check in `toTheUpdateDetail` is probably redundant, since `toTheUpdate` already rejects an update whose publish state does not parse, and both functions read the same translation field. I still keep it and give it a reason of its own, because the non-null value is needed for the constructor call and removing the second parse is a different concern. If the parser ever gave different answers for the two calls, the failure would at least be explained.

Two details of the message deserve a mention. The paths use the Kotlin property names, such as `theUpdate.translation.linkSlug`, and not necessarily the JSON keys, so whoever reads the text has to look up the mapping on the response classes. An update without an id cannot be identified, so its message starts with "Update without id". The raw value is printed through its own string conversion, which for the progress objects is only useful if those classes are data classes. They probably are, but I still have to check that.

Tests should pin down that a complete payload never invokes the callback and that every rejected payload invokes it exactly once, including a detail mapping whose base update is already incomplete. I would assert the exact text for a null `theUpdate`, a null `reaction`, a null `title`, an unparseable date and a missing link. It is also worth asserting that the overloads without a callback return null for the same inputs, since existing callers depend on that result.

@@ -3,7 +3,8 @@
  * reaction progress. toTheUpdate reads fields from the nested content, its translation and the
  * reaction progress, and builds an entity only when every required field is present.
  * toTheUpdateDetail reuses that result and adds a link taken from a separately fetched response.
- * Both return null, rather than a partial object, when data is incomplete.
+ * Both return null, rather than a partial object, when data is incomplete. Each has an overload
+ * with a callback that receives a readable reason for the rejection.
  */
 package it.jalbedex.app.data.repository.theupdate.network.response
 
@@ -25,10 +26,16 @@
 ) {
 
     /**
+     * Maps the payload without reporting why an incomplete one is rejected.
+     */
+    fun toTheUpdate(): TheUpdate? = toTheUpdate {}
+
+    /**
      * Collects every field first, then lets the when below decide. Body, sound URL, categories and
-     * blocks are optional, and all other fields are required.
+     * blocks are optional, and all other fields are required. When the update is rejected,
+     * onRejected is called once with the reason before null is returned.
      */
-    fun toTheUpdate(): TheUpdate? {
+    fun toTheUpdate(onRejected: (String) -> Unit): TheUpdate? {
         val id = theUpdate?.id
         // A missing type is passed to decode as an empty string rather than null.
         val type = TheUpdateType.decode(theUpdate?.type.orEmpty())
@@ -45,24 +52,37 @@
         val categories = theUpdate?.categories?.mapNotNull { it.toTheUpdateCategory() }
         // All three progress values come from the reaction object. A response without reaction or
         // progress makes all three null, which rejects the update.
-        val readProgress = reaction?.progress?.readProgress?.toReadProgress()
-        val audioProgress = reaction?.progress?.listenProgress?.toAudioProgress()
-        val currentProgress = reaction?.progress?.currentProgress?.toCurrentProgress()
+        val progress = reaction?.progress
+        val readProgress = progress?.readProgress?.toReadProgress()
+        val audioProgress = progress?.listenProgress?.toAudioProgress()
+        val currentProgress = progress?.currentProgress?.toCurrentProgress()
         val publishState = PublishStateParser.parse(theUpdate?.translation?.publishState)
 
-        // Conditions are checked in order, and the first missing required value yields null. For
-        // example, a payload with content but no reaction object fails at readProgress. Missing
+        // Conditions are checked in order, and the first missing required value is reported and
+        // yields null. Each container is checked just before the first value read from it, so a
+        // payload with content but no reaction object is reported as a missing reaction. Missing
         // categories and blocks become empty lists.
         return when {
-            id == null -> null
-            title == null -> null
-            slug == null -> null
-            imageUrl == null -> null
-            publishDate == null -> null
-            readProgress == null -> null
-            audioProgress == null -> null
-            currentProgress == null -> null
-            publishState == null -> null
+            theUpdate == null -> reject("theUpdate", null, onRejected)
+            id == null -> reject("theUpdate.id", null, onRejected)
+            theUpdate.translation == null -> reject("theUpdate.translation", null, onRejected)
+            title == null -> reject("theUpdate.translation.title", null, onRejected)
+            slug == null -> reject("theUpdate.translation.linkSlug", null, onRejected)
+            imageUrl == null -> reject("theUpdate.translation.imageUrl", null, onRejected)
+            publishDate == null -> reject("theUpdate.date", theUpdate.date, onRejected)
+            reaction == null -> reject("reaction", null, onRejected)
+            progress == null -> reject("reaction.progress", null, onRejected)
+            readProgress == null ->
+                reject("reaction.progress.readProgress", progress.readProgress, onRejected)
+            audioProgress == null ->
+                reject("reaction.progress.listenProgress", progress.listenProgress, onRejected)
+            currentProgress == null ->
+                reject("reaction.progress.currentProgress", progress.currentProgress, onRejected)
+            publishState == null -> reject(
+                "theUpdate.translation.publishState",
+                theUpdate.translation?.publishState,
+                onRejected
+            )
             else -> TheUpdate(
                 id = id,
                 title = title,
@@ -83,21 +103,37 @@
     }
 
     /**
+     * Maps the payload and link without reporting why incomplete data is rejected.
+     */
+    fun toTheUpdateDetail(data: TheUpdateNewsUrlResponse): TheUpdateDetail? =
+        toTheUpdateDetail(data) {}
+
+    /**
      * Requires everything toTheUpdate requires, plus the link from the separate response. The
-     * publish state is parsed again from the same translation field.
+     * publish state is parsed again from the same translation field. When the detail is rejected,
+     * onRejected is called once with the reason before null is returned.
      */
-    fun toTheUpdateDetail(data: TheUpdateNewsUrlResponse): TheUpdateDetail? {
-        val item = toTheUpdate()
+    fun toTheUpdateDetail(
+        data: TheUpdateNewsUrlResponse,
+        onRejected: (String) -> Unit
+    ): TheUpdateDetail? {
+        val item = toTheUpdate(onRejected)
         val blocks = item?.blocks
         val url = data.dataDetails?.link
         val publishState = PublishStateParser.parse(theUpdate?.translation?.publishState)
 
-        // Any of the three missing yields null. Blocks are taken from the base item and default to
-        // an empty list.
-        return if (item == null || url == null || publishState == null) {
-            null
-        } else {
-            TheUpdateDetail(
+        // Any of the three missing yields null. A null item has already been reported by
+        // toTheUpdate. Blocks are taken from the base item and default to an empty list.
+        return when {
+            item == null -> null
+            data.dataDetails == null -> reject("dataDetails", null, onRejected)
+            url == null -> reject("dataDetails.link", null, onRejected)
+            publishState == null -> reject(
+                "theUpdate.translation.publishState",
+                theUpdate?.translation?.publishState,
+                onRejected
+            )
+            else -> TheUpdateDetail(
                 id = item.id,
                 title = item.title,
                 body = item.body,
@@ -116,4 +152,15 @@
             )
         }
     }
+
+    /**
+     * Reports the field at the given path and returns null. A null value means that the field is
+     * absent, and any other value was received but could not be converted.
+     */
+    private fun reject(path: String, value: Any?, onRejected: (String) -> Unit): Nothing? {
+        val update = theUpdate?.id?.let { "Update $it" } ?: "Update without id"
+        val problem = if (value == null) "is missing" else "has an unusable value: $value"
+        onRejected("$update rejected: $path $problem")
+        return null
+    }
 }
